Reading a profile structure into an object only works for integer fields. If a requested name maps to a float or double field, it is silently skipped: the call still reports success, the field keeps its old value, and the next name is read from the wrong bytes. A float or double array makes the whole read fail. Please support both types, as single fields, as array elements and as direct typed reads, taking them as big-endian IEEE 754 values. Such fields will then consume 4 or 8 bytes each. Integer fields and unsupported types should behave as today.

The purpose here is to fill an object's public fields from a stream, in the order of the names given. The header comment says that order decides how bytes are consumed, and that holds only if every named field takes its share. Today only the integral primitives and arrays of them do. Float and double are the remaining numeric primitives, and nothing handles them.

What makes this more than a missing convenience is how it fails. In `readType`, a field that is neither integral nor an array is passed over without reading, as the comment above the condition says. The next name then starts at the byte where the float should have begun. The caller gets no sign of this, because skipping a field is not treated as a failure.

Take an object with a float field followed by an int field, and the bytes 3F C0 00 00 00 00 00 07. Under the present lines the float keeps whatever it held, and the int is built from the first four bytes, giving 1069547520. The last four bytes are left unread. With floats supported, the first field becomes 1.5 and the second becomes 7, and all eight bytes are consumed.

Arrays behave differently. `readArrayField` takes the component type of the array already in the field and returns false if it is not integral, before touching the stream. So a `float[]` of length two over 3F C0 00 00 40 00 00 00 fails outright today, even though the stream is complete. It should end up holding 1.5 and 2.0. A false result is easier to notice than a skipped field, but it also looks like a short stream, which is the wrong explanation.

The simplest tool at hand would be the stream's own `readFloat` and `readDouble`. I decide against them for two reasons. `ImageInputStream` applies its configured byte order in those methods, whereas this reader promises big-endian. They also signal the end of the stream with an `EOFException`, whereas the typed reads here report it by returning false. Mixing the two conventions would make a float field behave unlike the int beside it.

Instead I add `read` overloads for `float[]` and `double[]` on top of the existing `int[]` and `long[]` ones, converting with `Float.intBitsToFloat` and `Double.longBitsToDouble`. The width, the byte order and the short-stream result then come from code that already serves integers, and only the interpretation of the bits is new. Each overload sets its slot to zero first and fills it only once the whole pattern has been read, so a truncated value never leaks out. For a double, the bytes 40 04 00 00 00 00 00 00 give 2.5.

Building the double on the long overload has a consequence I want written down. That overload needs its eight bytes from one read call, so a stream that delivers fewer in a call yields false for a double just as it does for a long. I would rather keep the two consistent than give doubles a separate reading loop, and the comment on the new method says so. Changing how longs are read is a different question and does not belong here.

`readPrimitive` needs a branch for each new type. Its present chain ends with long and then falls through to `return true`, so widening the checks in the callers without adding these branches would be worse than doing nothing: a float would be reported as read and then set to zero. The new branches follow the long branch exactly, with `Array.setFloat` and `Array.setDouble` storing into the one-element array. From there the existing boxing and unboxing work unchanged, since `Array.get` yields a `Float` or `Double` that suits a field or array element of the matching primitive type.

For the type test, I do not want to slip float and double into `isIntegral`, because the name would become untrue. I keep it as it is, add `isFloatingPoint` beside it, and combine the two in `isReadable`. Both `readArrayField` and `readType` ask the combined question, so a type accepted as a single field is also accepted as an array element. If another primitive is ever supported, there is one place to widen.

The boundary stays where it is for everything else. A boolean field, or an object field such as `Float`, is still skipped without reading, because `isReadable` compares against the primitive classes only. An array of booleans, or an array whose elements are themselves arrays, still returns false before any byte is consumed. Special values need no handling: infinities and negative zero come straight out of their bit patterns, and a NaN pattern gives a NaN. The comments that speak of integral types, including the count of listed types above `readPrimitive`, have to change so that they describe the wider set.

The visible effect on callers is limited to those that name a float or double. Anyone who passes such a name today and relies on it being skipped would now find the stream four or eight bytes further on; that seems unlikely, but the name lists passed to `readType` still have to be checked. `ProfileParser` calls the typed read with a variable named `intValue`, presumably an `int[]`. Overloads for `float[]` and `double[]` cannot capture such a call, since primitive array types do not convert into one another.

A test should pin the float-then-int example above, checking both values, because that is where the silent misalignment shows. It should also cover a `double` field with the 2.5 pattern, a `float[]` filled in order, and a float with only three bytes available, which must return false and leave the field untouched. A boolean field placed before an int should still be skipped, with the int read from the first byte. Finally, a stream set to little-endian should still give 1.5 for 3F C0 00 00, which guards the choice not to use the stream's own float methods.

@@ -1,8 +1,9 @@
 /*
- * Reads big-endian integers from an ImageInputStream and stores them in the public fields of an
- * object found by reflection. readType walks the requested names in order, maps each through
- * ReflectionUtil.fieldName, and either reads one integral value or fills an already allocated
- * integral array element by element, so the order of the names decides the order in which bytes
+ * Reads big-endian integers and IEEE 754 floating-point numbers from an ImageInputStream and
+ * stores them in the public fields of an object found by reflection. readType walks the
+ * requested names in order, maps each through ReflectionUtil.fieldName, and either reads one
+ * primitive numeric value or fills an already allocated array of them element by element, so
+ * the order of the names decides the order in which bytes
  * are consumed. The typed read overloads return their result through a one-element array and
  * report a short stream with false rather than an exception. Reflection failures become
  * IllegalArgumentException.
@@ -121,8 +122,36 @@
 	}
 
 	/**
+	 * Reads 4 bytes through the int overload and takes them as an IEEE 754 bit pattern, so the
+	 * bytes 3F C0 00 00 give 1.5. The byte order set on the stream plays no part.
+	 */
+	public static boolean read(ImageInputStream stream, float[] value)
+			throws IOException {
+		value[0] = 0;
+		int[] bits = new int[1];
+		if (!read(stream, bits))
+			return false;
+		value[0] = Float.intBitsToFloat(bits[0]);
+		return true;
+	}
+
+	/**
+	 * Reads 8 bytes through the long overload, so here too they must all arrive from a single
+	 * read call. The bytes 40 04 00 00 00 00 00 00 give 2.5.
+	 */
+	public static boolean read(ImageInputStream stream, double[] value)
+			throws IOException {
+		value[0] = 0;
+		long[] bits = new long[1];
+		if (!read(stream, bits))
+			return false;
+		value[0] = Double.longBitsToDouble(bits[0]);
+		return true;
+	}
+
+	/**
 	 * Writes into element 0 of the one-element array supplied by the caller. A type outside the
-	 * five listed ones reads nothing and still returns true.
+	 * seven listed ones reads nothing and still returns true.
 	 */
 	private static boolean readPrimitive(ImageInputStream stream,
 			Class<?> fieldType, Object array) throws IOException {
@@ -154,6 +183,16 @@
 			if (!read(stream, value))
 				return false;
 			Array.setLong(array, 0, value[0]);
+		} else if (fieldType == float.class) {
+			float[] value = new float[1];
+			if (!read(stream, value))
+				return false;
+			Array.setFloat(array, 0, value[0]);
+		} else if (fieldType == double.class) {
+			double[] value = new double[1];
+			if (!read(stream, value))
+				return false;
+			Array.setDouble(array, 0, value[0]);
 		}
 
 		return true;
@@ -166,6 +205,19 @@
 				|| fieldType == char.class || fieldType == int.class
 				|| fieldType == long.class;
 	}
+
+	private static boolean isFloatingPoint(Class<?> fieldType)
+	{
+		return fieldType == float.class || fieldType == double.class;
+	}
+
+	/**
+	 * True for exactly the primitive types that readPrimitive can take from the stream.
+	 */
+	private static boolean isReadable(Class<?> fieldType)
+	{
+		return isIntegral(fieldType) || isFloatingPoint(fieldType);
+	}
 	
 	private static boolean isArrayType(Class<?> fieldType) {
 		return fieldType.isArray();
@@ -173,14 +225,14 @@
 
 	/**
 	 * Uses the array already stored in the field, so its current length sets how many elements are
-	 * read. A non-integral element type returns false before any byte is consumed.
+	 * read. An element type that is not readable returns false before any byte is consumed.
 	 */
 	private static boolean readArrayField(ImageInputStream stream,
 			Class<?> fieldType, Field field, Object profile) throws IOException {
 		try {
 			Object array = field.get(profile);
 			Class<?> elementType = array.getClass().getComponentType();
-			if (!isIntegral(elementType)) {
+			if (!isReadable(elementType)) {
 				return false;
 			}
 
@@ -215,9 +267,9 @@
 				}
 
 				Class<?> fieldType = field.getType();
-				// A field that is neither integral nor an array is skipped without reading, so the
-				// next name continues from the same stream position.
-				if (isIntegral(fieldType)) {
+				// A field that is neither a readable primitive nor an array is skipped without
+				// reading, so the next name continues from the same stream position.
+				if (isReadable(fieldType)) {
 					// A one-element array of the primitive type lets readPrimitive use the Array
 					// setters; field.set then unboxes that element into the field.
 					Object value = Array.newInstance(fieldType, 1);
